The mobile FXD preview throws away the weight and posture of every font definition. A four-argument font function has its weight and posture converted and then discarded. The three-argument form ignores its style argument entirely, whichever branch it takes. As a result, bold or italic text in a mobile preview looks like plain text and misleads anyone checking a layout.

The preview should still use the single bundled mobile font, but it should carry any weight and posture the definition gives. A style that cannot be read should produce a warning and a plain font, not a failure. Existing callers that ask for a font by size alone should see no difference.

For any profile other than desktop, `valueOf` parses the text after FontType's font-function prefixes and every form it accepts ends in `getFont(size)`. That method builds a font from the bundled `default_mobile.ttf` in the script directory. It takes that font's name and calls `FontType.font(name, null, null, size)`. The two middle arguments are the weight and posture slots, and they are always null. So whatever the definition says about boldness or slant never reaches the font.

The four-argument branch shows the problem most clearly. It already calls `FontWeightType.valueOf` on the second argument and `FontPostureType.valueOf` on the third, then drops both results and returns `getFont` with only the fourth argument as size. The conversion work is done and wasted. Its only effect is that a NumberFormatException can send the call into the old-form fallback.

The three-argument branch is odd in a different way. It reads the second argument as `style`, replaces null with an empty string and tests for a "FontPosture." prefix. Both arms then return the same `getFont(size)`. The prefix test was clearly meant to tell a posture from a weight, but nothing uses the answer.

The fix that fits this structure is to give `getFont` the two values and let it pass them on to `FontType.font` where the nulls stand today. I keep `getFont(float)` exactly as it is for callers. The text factory calls `PreviewFontType.getFont(size)` directly for the mobile profile, and that call must still compile and give the same font. So `getFont(float)` becomes a one-line delegate to a new `getFont(float, FontWeight, FontPosture)` with both values null. That is the same call `FontType.font` receives today. The new overload holds the loading code, unchanged except for the two middle arguments.

The loaded font is still one file. Whether a weight or posture gives a visibly different face probably depends on how `FontType.font` resolves the name together with the style. I do not try to ship extra font files or pick among them. That would change what the preview loads, and the header comment promises "the one bundled mobile font". The point here is only to stop discarding information the definition supplies, so that `FontType.font` gets the same style inputs it would get elsewhere.

I considered handling weight and posture in `valueOf` by deriving a new font after `getFont` returns. That would duplicate whatever `FontType.font` already does with those arguments. It would also split the font-building logic across two places. Passing the values through the existing call keeps one path.

For the four-argument branch the change is small. I keep the results of the two converters in locals, cast to `FontWeight` and `FontPosture`, and hand them to the new overload with the size from the fourth argument. The converters run in the same order as before and inside the same try. A NumberFormatException from either, or from the size, still lands in the same catch. The catch still prints the unchanged "no longer supported" warning and falls back to the third argument as size with no style. I leave that fallback alone, because it serves a legacy form whose argument layout I should not guess at.

The three-argument branch needs more care. Today it never calls a converter, so no style string can make it fail. If I call `FontPostureType.valueOf` or `FontWeightType.valueOf` directly there, a style they cannot read would start throwing where the preview used to answer with a font. That would be a regression for any document with a sloppy style. So I put each conversion in a small private helper that catches RuntimeException, prints a warning naming the style and the whole definition, and returns null. A null means `getFont` behaves exactly as before for that argument. An empty style, which is what a null second argument becomes, skips the weight conversion and returns null silently. That matches today's behaviour of saying nothing about it.

The prefix test now means something. If the style starts with "FontPosture.", it goes to the posture helper and the weight stays null. Otherwise it goes to the weight helper and the posture stays null. Anything else in the second slot is treated as a weight attempt, warned about if unreadable, and otherwise ignored as before. The converters are given the same kind of text the four-argument branch passes them, so they probably accept the "FontPosture." and "FontWeight." forms.

Take a definition made of the plain font-function prefix followed by `(Arial,FontWeight.BOLD,FontPosture.ITALIC,12)`, and assume the converters map those names to their constants. Today the four-argument branch runs both converters and returns a font from `FontType.font(name, null, null, 12.0)`. After the change it calls `FontType.font(name, BOLD, ITALIC, 12.0)`. With `(Arial,FontPosture.ITALIC,10)` the three-argument branch today returns the `null, null, 10.0` font. Afterwards it returns `null, ITALIC, 10.0`. With `(Arial,heavy-ish,10)`, if the weight converter throws, the output gains one warning line and the result is the same `null, null, 10.0` font as today.

Nothing else about the output changes. The URL branch still uses only its size, the two-argument branch only its size, and object elements and the desktop profile go the same way as before. The "Unknown font" message and the default `Font` for unmatched input are untouched. The header comment says the parser keeps "only the size", and that becomes false, so I reword it. The comment in the four-argument branch and the one inside the loading method also describe discarded values or fixed nulls, so both need new wording.

The casts on the converter results assume they return the javafx.scene.text types, or something those types can be cast from. The signature of `FontType.font` probably takes `FontWeight` and `FontPosture` in its middle slots, because it accepts nulls there today. Both assumptions should be checked when compiling. The change needs imports for `FontWeight` and `FontPosture` next to the existing `Font` import.

A test should pin several things. A four-argument definition yields the same font as a direct `getFont(size, weight, posture)` call. A three-argument definition with a posture style sets only the posture, and one with a weight style sets only the weight. A three-argument definition with an unreadable style prints a warning and returns the same font as `getFont(size)`. `getFont(size)` keeps matching its current result, since the text factory depends on it.

@@ -1,7 +1,8 @@
 /*
  * Builds fonts for the FXD preview. For the desktop profile the work goes to FontType. Otherwise
- * it parses the text forms of FontType's two font-function prefixes, keeping only the size, and
- * always answers with the one bundled mobile font read from the class's own script directory. That
+ * it parses the text forms of FontType's two font-function prefixes, keeping the size and, where
+ * the font function gives them, the weight and posture, and always answers with the one bundled
+ * mobile font read from the class's own script directory. That
  * directory is worked out once in a static block and kept in the __DIR__ and __FILE__ fields that
  * getFont reads. Parse failures are reported on standard error, and an unrecognized value falls
  * back to a new default Font.
@@ -32,6 +33,8 @@
 import java.net.URL;
 
 import javafx.scene.text.Font;
+import javafx.scene.text.FontPosture;
+import javafx.scene.text.FontWeight;
 
 @Public public class PreviewFontType extends FXBase implements FXObject {
 
@@ -118,14 +121,14 @@
 
                     int argCount = (((params.getAsSequence() != null) ?   params.getAsSequence().size() : 0));
                     // With four arguments, the weight and posture are passed to their converters
-                    // and only the size in the fourth is kept.
+                    // and carried into the bundled font together with the size in the fourth.
                     if ((argCount)==(4))  {
 
                         try { {
                             {
-                                FontWeightType.valueOf(params.getAsSequence().get(1));
-                                FontPostureType.valueOf(params.getAsSequence().get(2));
-                                return getFont(Convertor.obj2num(params.getAsSequence().get(3)));
+                                FontWeight weight = (FontWeight) FontWeightType.valueOf(params.getAsSequence().get(1));
+                                FontPosture posture = (FontPosture) FontPostureType.valueOf(params.getAsSequence().get(2));
+                                return getFont(Convertor.obj2num(params.getAsSequence().get(3)), weight, posture);
                             }
 
                         } }
@@ -150,15 +153,17 @@
 
                         {
                             // With three arguments, the size comes from the third, and the second
-                            // is only checked for a FontPosture prefix.
+                            // is read as a posture when it has a FontPosture prefix and as a weight
+                            // otherwise. A style that cannot be read is warned about and left out,
+                            // so the font falls back to the plain one at that size.
                             float size=Convertor.obj2num(params.getAsSequence().get(2));
                             String style=((String)(params.getAsSequence().get(1)));
                             style = ((style != null) ?  style : "");
                             if ((style.startsWith("FontPosture."))  ) {
-                                return getFont(size);
+                                return getFont(size, null, toPosture(style, str));
                             }
                             else {
-                                return getFont(size);
+                                return getFont(size, toWeight(style, str), null);
                             }
 
                         }
@@ -184,14 +189,20 @@
 
     // loads the bundled mobile font from the script directory and hands back that font at the size
     @Static @Public public static Font getFont( float size) {
+        return getFont(size, null, null);
+    }
+
+    // loads the bundled mobile font from the script directory and hands back that font at the size
+    // with the given weight and posture, either of which may be null
+    @Static @Public public static Font getFont( float size, FontWeight weight, FontPosture posture) {
         try { {
             // Each call reopens and parses the font file. Only the loaded font's name goes to
-            // FontType.font, with null for the two middle arguments, and the size is applied both
-            // when deriving the font and in that call.
+            // FontType.font, with the weight and posture as the two middle arguments, and the size
+            // is applied both when deriving the font and in that call.
             return FontType.font(PreviewUtils.createFont(
             ((new URL(
                                 java.lang.String.format("%sdefault_mobile.ttf",get$__DIR__())))),
-                        size).getFontName(), null, null, size);
+                        size).getFontName(), weight, posture, size);
 
         } } catch (Throwable undeclared$) {
             // Errors such as a malformed URL, a read failure or a bad font file propagate
@@ -249,6 +260,31 @@
             public static ObjectVariable<String> loc$__DIR__() { return  ObjectVariable. make($__DIR__); }
             @Static @Def @ScriptPrivate
             public static String set$__DIR__(String $value) { return $__DIR__ = $value; }
+
+    // converts a three-argument style to a posture, or answers null with a warning when it cannot
+    // be read
+    private static FontPosture toPosture(String style, String str) {
+        try {
+            return (FontPosture) FontPostureType.valueOf(style);
+        } catch (RuntimeException runtimeexception) {
+            if (((System.err) != null)  ) {System.err.println(java.lang.String.format("Warning: unknown font style %s in %s",style,str));;}
+            return null;
+        }
+    }
+
+    // converts a three-argument style to a weight; an empty style gives null silently and an
+    // unreadable one gives null with a warning
+    private static FontWeight toWeight(String style, String str) {
+        if (style == null || style.length() == 0) {
+            return null;
+        }
+        try {
+            return (FontWeight) FontWeightType.valueOf(style);
+        } catch (RuntimeException runtimeexception) {
+            if (((System.err) != null)  ) {System.err.println(java.lang.String.format("Warning: unknown font style %s in %s",style,str));;}
+            return null;
+        }
+    }
 
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
